The launch test for a stored member can pass without proving that anything was swapped. The first wait for "Travel Services" on the main screen is never asserted, so a home screen that never renders still lets the test continue. The later check that "Travel Services" is gone then proves nothing. After back, nothing checks that the membership content has left. The shared launch helper also fails with a bare null dereference when the splash starts nothing, and it ignores a second started activity. Each of these states should be checked, with a clear failure message.

The second test builds the main screen and then calls `AppHost.waitFor(() -> AppHost.texts(main).contains("Travel Services"))` as a bare statement. Every other `waitFor` in the file sits inside `assertTrue`, which suggests it returns whether the condition came true before giving up. Here that result is thrown away. If the home content never shows "Travel Services", the test goes on. The next line, `assertTrue(IndexMenuController.packageDataModel.hasTravelServices())`, checks the model and not the screen, so it does not cover the gap.

That missing assertion undermines the membership check. After the click, the test asserts that "My Card" arrives and that "Travel Services" is absent. If "Travel Services" was never on screen, that absence is vacuous, and a main screen with an empty home would pass the swap check. The comment says the two checks show "My Card" arriving and "Travel Services" gone. "Gone" only means something if the text was there first.

The back step has the opposite hole. After `main.onBackPressed()` the test waits for "Travel Services" to come back and checks that the activity is not finishing. It never checks that "My Card" has left. Back handling that pushes the home content on top of the membership content, or shows both, would still pass. The header promises that back brings the home content back, and the swap replaces content, so both directions should be checked the same way.

The shared `launch()` helper has its own weakness. It returns `shadowOf(splash).getNextStartedActivity()` directly. If the splash finishes without starting anything, that is null, and both tests dereference it with `next.getComponent().getClassName()`. The failure then shows up as a NullPointerException inside `assertEquals`'s argument, not as a clear message. The helper also reads only the first queued start. If the splash started both `GuestActivity` and `IndexMenuController`, the test would look at whichever came first and pass. The splash is meant to hand over exactly once, to one screen or the other.

I want one set of checks that describes each screen state fully and is used every time that state is expected. I'll write two small private helpers in the test class. The home one asserts, with a message, that "Travel Services" appears within the wait, then that "My Card" is not among the texts. The membership one asserts that "My Card" appears within the wait, then that "Travel Services" is not there. The test calls the home helper right after setup and again after back, with the membership helper in between. This is better than wrapping the one bare `waitFor` in `assertTrue` and adding a single extra `assertFalse` after back. That fix would leave the first and last states described differently even though they are meant to be the same state. It would also keep the duplicated text literals that let the two halves drift apart.

Checking that "My Card" is absent on home rests on an assumption: probably the home content does not itself show that label. The existing comment speaks of "My Card" arriving after the membership click, which implies it is not there before, so I take that as the intended behaviour. I also add an `assertNotNull` with a message on `IndexMenuController.packageDataModel` before calling `hasTravelServices()`. A screen that loaded no configuration should fail as such, not as a null dereference.

In `launch()` I keep the `isFinishing` assertion as it is and then take the started intent into a local. I assert with messages that the intent is not null and that it names a component, since both tests read `getComponent().getClassName()`. Then I call `getNextStartedActivity()` a second time and assert it returns null. The shadow keeps started intents in a queue and hands them out one per call, so a second non-null value means the splash started a second activity. Both tests still get the same intent from `launch()` as today whenever the splash behaves.

Two examples show the effect. Suppose the stored member's main screen never renders its home list, so the texts never contain "Travel Services". Today the bare wait gives up silently and the model check passes. The click shows "My Card", the absence check passes trivially, and back only fails later on its own wait, far from the cause. With the helpers, the test stops at once with "home content never showed Travel Services".

Now suppose back adds the home content while leaving the membership card, so the texts hold both "Travel Services" and "My Card". Today the wait succeeds, the screen is non-null, the activity is not finishing, and the test passes. With the home helper it fails on "membership content showing on home".

For the splash, take a launch where no member is stored and the splash finishes without starting anything. Today the first test dies with a NullPointerException on `next.getComponent()`. With the new lines it fails with "splash finished without starting another activity". If the splash instead queued a guest start and then a main-screen start, today's test passes on the guest intent. The new check fails with "splash started more than one activity".

I need `assertNull` imported next to the other static `Assert` imports. The header comment should say that the splash starts exactly one activity, that the travel content must be on screen before the swap, and that the membership content must go on back. Nothing is loosened. Each existing check is still made, some now through the helpers with messages, and the first test needs no change beyond what it inherits from `launch()`.

@@ -2,15 +2,17 @@
  * Starts SplashScreen as the launcher would and checks which activity it hands over to. After one
  * simulated second the splash must be finishing. Its started intent names GuestActivity when no
  * member is stored. It names IndexMenuController when credentials and a cached module
- * configuration were saved beforehand. The second test then builds the main screen from that
- * intent and checks that the membership tab replaces the travel content. Pressing back must then
- * bring the home content back without finishing the activity.
+ * configuration were saved beforehand. Either way it must be the only activity the splash starts.
+ * The second test then builds the main screen from that intent, checks that the travel content is
+ * on screen first and that the membership tab replaces it. Pressing back must then bring the home
+ * content back, with the membership content gone, without finishing the activity.
  */
 package com.mobile.bnperks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,27 @@
         // run; the next line expects the splash to be finishing by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // A splash that finished without handing over would otherwise surface as a
+        // NullPointerException in the caller instead of a failed check.
+        assertNotNull("splash finished without starting another activity", next);
+        assertNotNull("splash started an activity without naming it", next.getComponent());
+        // The splash hands over exactly once; a second queued start means it went both ways.
+        assertNull("splash started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return next;
+    }
+
+    private static void assertShowsHome(IndexMenuController main) {
+        assertTrue("home content never showed Travel Services",
+                AppHost.waitFor(() -> AppHost.texts(main).contains("Travel Services")));
+        assertFalse("membership content showing on home", AppHost.texts(main).contains("My Card"));
+    }
+
+    private static void assertShowsMembership(IndexMenuController main) {
+        assertTrue("membership content never showed My Card",
+                AppHost.waitFor(() -> AppHost.texts(main).contains("My Card")));
+        assertFalse("home content still showing under membership",
+                AppHost.texts(main).contains("Travel Services"));
     }
 
     @Test
@@ -83,17 +105,18 @@
         assertEquals(IndexMenuController.class.getName(), next.getComponent().getClassName());
 
         IndexMenuController main = Robolectric.buildActivity(IndexMenuController.class, next).setup().get();
-        AppHost.waitFor(() -> AppHost.texts(main).contains("Travel Services"));
+        // The home content has to be on screen before the swap, or the later absence of "Travel
+        // Services" would prove nothing.
+        assertShowsHome(main);
+        assertNotNull("main screen loaded no module configuration", IndexMenuController.packageDataModel);
         assertTrue(IndexMenuController.packageDataModel.hasTravelServices());
-        // Membership swaps the home content; the next two checks show "My Card" arriving and
-        // "Travel Services" gone.
+        // Membership swaps the home content: "My Card" arrives and "Travel Services" goes.
         main.findViewById(R.id.nav_membership).performClick();
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(main).contains("My Card")));
-        assertFalse(AppHost.texts(main).contains("Travel Services"));
+        assertShowsMembership(main);
         // Back must restore the home content instead of closing the activity, which the
-        // isFinishing check confirms.
+        // isFinishing check confirms; the membership content must go with it.
         main.onBackPressed();
-        assertTrue(AppHost.waitFor(() -> AppHost.texts(main).contains("Travel Services")));
+        assertShowsHome(main);
         assertNotNull(AppHost.screen(main));
         assertFalse(main.isFinishing());
     }
